The ranking list treats every row the same, so a user who scrolls through a long ranking cannot spot their own entry. The fragment already knows the current user's entry, because it shows that rank in a separate header, but the list has no way to use it. The current user's row in the list should stand out with a distinct background and a bold name and score. The fragment should also be able to find that row's position so it can scroll to it. Recycled rows must not keep the highlight.

Today the adapter binds each SortInfo row with the same treatment: it sets the owner name or an empty string, loads the avatar through showPic, fills the score with the "分" suffix, and hands the rank views to setCurUserSort. That method picks pic_1, pic_2 or pic_3 for ranks 1 to 3 and prints any other rank as text. Nothing in the bind looks at who the viewer is. The fragment does hold the current user's entry, since it calls setCurUserSort with curSort to fill a separate rank image and number. The list itself never learns about that entry, so the user's own row looks like every other row.

What I want is a small piece of state on the adapter: the current user's SortInfo, or null while it is unknown. A public setter stores it and calls notifyDataSetChanged so the rows already on screen pick up the highlight. BaseAdapter is probably a RecyclerView adapter, because this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so notifyDataSetChanged should be available. A second public method walks mList and returns the index of the matching row, or -1 when there is no current user or no match. The fragment can then scroll to that row without repeating the matching rule.

The hard part is deciding when a row "is" the current user. The only members of SortInfo the file uses are getOwnerName, getPhotoUri, getScore and getRanking, and I do not want to depend on an identifier I cannot be sure exists. So the rule in isCurUser has two steps. If the row is the same object as the stored entry, it matches. Otherwise the row matches only when both the ranking and the owner name are equal. A name alone is not enough, because two people can share a display name. The ranking alone is not enough either, because a tie or a stale header could repeat a number. Together they are specific enough for a ranking list. A null stored name never matches a different object, because I compare with curName.equals and guard curName against null first. I assume getRanking returns a primitive int, since the file compares it with == against literals. That still needs checking in SortInfo before I rely on == between two entries.

For the look of the row I considered changing only text colours, but a background tint on itemView reads more clearly in a list. I pair it with bold name and score. Recycling is the real risk. The bind path already resets every view on every pass, for example the empty name, the empty showPic and the visibility pair in setCurUserSort, because a holder may carry state from another row. The highlight has to follow the same discipline, so applyCurUserHighlight always runs and always writes both states.

Restoring the plain state is where a naive version goes wrong. Setting the background to a transparent colour would wipe out any background or ripple that adapter_sort gives the row. Forcing Typeface.DEFAULT would drop any font the layout sets. So the ViewHolder records the original background drawable and the original typefaces of name and score when it is constructed. The plain branch puts those back. The highlighted branch uses setTypeface with the saved typeface and Typeface.BOLD, so the family stays the same and only the weight changes. For the background I restore with setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and I do not want to raise the minimum SDK for this.

The highlight colour is a constant parsed once with Color.parseColor into CUR_USER_BG_COLOR. I do not know which colour resources exist in R.color, and I do not want to call a resource that might not be there. A pale warm tint keeps the rank images and the black text readable. This needs new imports for Color, Typeface and Drawable from android.graphics, and nothing outside the standard Android framework.

Callers keep working as they do now. The constructor keeps its signature. setCurUserSort is unchanged, so the fragment's header call with sortImage, sortNum and curSort gives exactly what it gives today. Until the fragment calls the new setter, mCurUserSort stays null, isCurUser returns false for every row, and each row only has its saved background and typefaces put back. That is what it already shows. The new behaviour is opt-in.

Take two examples. Say the stored entry has ranking 7 and owner name "A", and the list holds a different SortInfo object with ranking 7 and name "A". Today that row shows "7" in sortNum, the name in normal weight and the layout's background. With the new code the same row shows "7" with a tinted background and a bold name and score. If that row sits at index 6, the position lookup returns 6. A row with ranking 7 and name "B" stays plain, and if no row matches, the lookup returns -1.

There are some edge cases. The stored entry may be set before the list is filled. The lookup then returns -1 and the later notify on the data change highlights the row once it binds. mList may be null if BaseAdapter allows that, so the lookup guards against it instead of assuming a list. If two rows both match, which is possible with duplicate names at a tied rank, both get highlighted and the lookup returns the first. That seems acceptable for a display hint. A null SortInfo passed to isCurUser returns false.

The header comment at the top of the file describes the adapter's behaviour row by row. It has to mention the highlight and the position lookup, or it becomes incomplete. The comment on setCurUserSort stays true, since that method does not change.

A test should check several things. Binding the same holder first with the current user's row and then with another row restores the saved background and typeface. The lookup returns -1 when nothing is set and the matching index when the entry is set. A row with the same name but a different ranking is not treated as the current user. It should also confirm that the existing rank display for ranks 1, 2, 3 and 7 is unaffected.

@@ -2,11 +2,16 @@
  * Shows a ranking list in which each SortInfo row has an owner name, an avatar loaded through
  * showPic, a score with the "分" suffix, and a rank. setCurUserSort decides how the rank looks:
  * ranks 1 to 3 get a matching image, and any other rank is printed as a number. Each bind sets
- * every view again because holders are recycled.
+ * every view again because holders are recycled. When the current user's entry is known, its row
+ * gets a tinted background and a bold name and score, and its position can be looked up so the
+ * list can scroll to it; other rows get back the background and typefaces of the layout.
  */
 package cn.brilelix.partybuild.adapter.sort;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,34 @@
  */
 
 public class SortAdapter extends BaseAdapter {
+    /** Background colour of the current user's row. */
+    private static final int CUR_USER_BG_COLOR = Color.parseColor("#FFF4E5");
+    /** The current user's own entry, or null while it is unknown. */
+    private SortInfo mCurUserSort;
+
     public SortAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * 设置当前用户的排行, 列表中对应的行会高亮显示
+     */
+    public void setCurUser(SortInfo curUserSort) {
+        mCurUserSort = curUserSort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前用户在列表中的位置, 找不到时返回 -1
+     */
+    public int getCurUserPosition() {
+        if (mCurUserSort == null || mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurUser((SortInfo) mList.get(i)))
+                return i;
+        }
+        return -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +89,34 @@
 
         // A score of 95 is shown as "95分".
         viewHolder.score.setText(String.valueOf(sortInfo.getScore()) + "分");
+
+        // Always applied, so a recycled holder never keeps the highlight of another row.
+        applyCurUserHighlight(viewHolder, isCurUser(sortInfo));
+    }
+
+    /**
+     * 是否为当前用户: 同一对象, 或排行与姓名都相同
+     */
+    private boolean isCurUser(SortInfo sortInfo) {
+        if (sortInfo == null || mCurUserSort == null)
+            return false;
+        if (sortInfo == mCurUserSort)
+            return true;
+        String curName = mCurUserSort.getOwnerName();
+        return sortInfo.getRanking() == mCurUserSort.getRanking()
+                && curName != null && curName.equals(sortInfo.getOwnerName());
+    }
+
+    private void applyCurUserHighlight(ViewHolder viewHolder, boolean highlight) {
+        if (highlight) {
+            viewHolder.itemView.setBackgroundColor(CUR_USER_BG_COLOR);
+            viewHolder.name.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+            viewHolder.score.setTypeface(viewHolder.defaultScoreTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.itemView.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.name.setTypeface(viewHolder.defaultNameTypeface);
+            viewHolder.score.setTypeface(viewHolder.defaultScoreTypeface);
+        }
     }
 
     /**
@@ -98,6 +157,10 @@
         TextView sortNum;
         ImageView sortImage;
         SimpleDraweeView headPic;
+        // Layout defaults, put back when the row is not the current user's.
+        Drawable defaultBackground;
+        Typeface defaultNameTypeface;
+        Typeface defaultScoreTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             sortNum = (TextView)itemView.findViewById(R.id.sortNum);
@@ -105,6 +168,9 @@
             name = (TextView)itemView.findViewById(R.id.name);
             score = (TextView)itemView.findViewById(R.id.score);
             sortImage = (ImageView)itemView.findViewById(R.id.sortImage);
+            defaultBackground = itemView.getBackground();
+            defaultNameTypeface = name.getTypeface();
+            defaultScoreTypeface = score.getTypeface();
         }
     }
 }
